Today the only way to learn which ViewModel an id produces is to call get(). That builds the real ViewModel and pulls every shared repository and service it needs. Checking that the ids used by the ViewModel component match this provider's cases therefore costs a full object graph. I want a cheap way to ask which ViewModel class an id stands for, and how many ids exist, without building anything.

The provider maps an int id to a ViewModel inside one switch in get(). Every case calls into ApplicationComponent's providers before it returns. The mapping between id and class exists only as a side effect of construction. The header comment warns that the ids must match the ViewModel component's list case by case, but nothing in the code lets anyone check that correspondence short of instantiating each ViewModel. The ViewModel component builds one provider per id. The test helper constructs a provider and casts the result of get() to the expected type, so a mismatch surfaces only as a ClassCastException after the dependencies have been built.

The addition I have in mind is a static lookup that mirrors the switch in get() and returns the class literal for each id. Next to it sits a constant holding the number of ids, which is 21 because the cases run from 0 to 20. Making the lookup static matters. It needs neither an ApplicationComponent nor a ViewModelComponentImpl, so a test or a debug check can iterate over every id without a component graph. I considered reading the class off an instance of get(), but that is exactly the cost I want to avoid. A map or array field would also work, but a switch keeps the two tables visually parallel and in the file's existing style. All the ViewModel classes are already imported, so no new imports are needed.

For ids outside the range, the lookup throws AssertionError with the id as its message, exactly as get() does in its default branch. A caller therefore sees the same failure whichever entry point it uses. For example, viewModelClass(16) gives SignViewModel.class without touching provider39, provider33, provider35, provider29, provider36 or provider30. Calling get() on id 16 fetches all six of those and the SavedStateHandle. viewModelClass(21) throws AssertionError("21") just as get() with id 21 does. viewModelClass(0) gives AuthViewModel.class, and VIEW_MODEL_COUNT is 21.

Nothing existing changes. The constructor, the three fields, get() and its exception all stay the same, so the ViewModel component and the test helper compile and behave as before. The new lookup has to be kept in step with get() whenever a case is added. I place it directly after get() and note the coupling in its comment, so the two switches are edited together.

A test should loop over ids 0 through VIEW_MODEL_COUNT minus one. It should assert that viewModelClass(id) equals the runtime class of get() for a provider built with a test component. That pins the two switches together. The test should also assert that VIEW_MODEL_COUNT and -1 both raise AssertionError from the lookup.

@@ -73,6 +73,11 @@
      */
     public final int id;
 
+    /**
+     * Number of ids get() accepts. Valid ids run from 0 to VIEW_MODEL_COUNT - 1.
+     */
+    public static final int VIEW_MODEL_COUNT = 21;
+
     public SwitchingProvider(ApplicationComponent applicationComponent, ViewModelComponentImpl viewModelComponent, int id) {
         this.applicationComponent = applicationComponent;
         this.viewModelComponent = viewModelComponent;
@@ -184,4 +189,36 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Returns the ViewModel class that get() builds for the given id, without building it or
+     * touching any provider. Must list the same cases as get(); an unknown id fails the same way.
+     */
+    public static Class<?> viewModelClass(int id) {
+        switch (id) {
+            case 0: return AuthViewModel.class;
+            case 1: return ChatViewModel.class;
+            case 2: return DashboardViewModel.class;
+            case 3: return IdentifyViewModel.class;
+            case 4: return BrowseViewModel.class;
+            case 5: return ExploreViewModel.class;
+            case 6: return FeedbackViewModel.class;
+            case 7: return HieroglyphsHubViewModel.class;
+            case 8: return ScanHistoryViewModel.class;
+            case 9: return LandmarkDetailViewModel.class;
+            case 10: return HomeViewModel.class;
+            case 11: return LessonViewModel.class;
+            case 12: return LoadingViewModel.class;
+            case 13: return ScanResultViewModel.class;
+            case 14: return ScanDetailViewModel.class;
+            case 15: return ProfileViewModel.class;
+            case 16: return SignViewModel.class;
+            case 17: return StoriesViewModel.class;
+            case 18: return StoryViewModel.class;
+            case 19: return DictionaryViewModel.class;
+            case 20: return ConverterViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
 }
